Random values for a genre are drawn from a range that belongs to the whole clock hour, so the numbers leap when the hour turns. If 10 o'clock is set to 200–500 and 11 o'clock to 1000–2000, the result can go from under 500 to at least 1000 within one second, which looks artificial. We want the range to move gradually to the next hour's range during the last fifteen minutes of each hour, including across midnight. For the first three quarters of the hour the configured range must apply exactly as it does today.

The jump comes from how the time of day is reduced. pickRandomValue takes the seconds elapsed in the day, divides by 3600 and keeps only the whole hour. Everything after that works from hourOfDay alone, so a call one second past ten and a call one second before eleven look the same. The seconds within the hour, the one piece of information that could soften the change, are thrown away at the start.

Take hour 10 configured with min 200 and max 500, and hour 11 with min 1000 and max 2000. At 10:59:59 the present lines compute a size of 300 and return something from 200 to 499. At 11:00:00 they compute a size of 1000 and return something from 1000 to 1999. The two sets of possible values do not even touch, so the step is certain whenever a value is picked on each side of the hour.

I could interpolate across the entire hour, but then a configured range would hold only at the first instant of its hour and be diluted from then on. Whoever fills in the hourly table presumably expects its numbers to mean what they say. Holding the range for 45 minutes and moving during the last 15 keeps the table meaningful and still removes the cliff. I put the length in a constant, RAMP_SECONDS, so that the choice sits in one place. Making it an app parameter would mean a new setting, which nothing here calls for.

Another option is to remember the last value returned and limit how far the next one may move. That makes the result depend on when and how often someone calls, and it would need state per genre. Deriving the bounds from the clock keeps each call independent: the same time and the same tables give the same bounds, and only the draw inside them is random.

The ramp needs the range for two hours instead of one, and the second has to go through the same chain of fallbacks as the first. If the next hour is absent from the genre's table, the target must be whatever that hour will really use once it starts, or the ramp would aim at the wrong numbers and the jump would come back. So the lookup becomes its own method, findRange, taking the genre and the hour, and its body stays as it is. It can be called twice cheaply, since the maps are kept in rangesByGame after the first use.

With that in place, pickRandomValue splits the seconds of the day into the hour and the seconds into it. The ramp position is the seconds into the hour minus 2700. While that is zero or negative, the bounds come straight from the current range and the next hour is not looked up at all, so the first 45 minutes draw from the same bounds as now. At exactly 10:45:00 the position is 0 and the range is still 200 to 500.

In the same example, 10:52:30 is 450 seconds into the ramp. The lower bound becomes 600 and the upper 1250, so the result lies from 600 to 1249. At 10:59:59 the position is 899, the bounds come to 999 and 1998, and the result lies from 999 to 1997. One second later the plain range for hour 11 applies with 1000 and 2000. The step at the hour shrinks to a point or two on each bound.

Each bound is a weighted average in whole numbers. I do the multiplication in long, because a large configured value times 900 could overflow an int. The division drops the fraction in the same direction for both bounds, so if min does not exceed max in either range, it does not exceed it in the blend. The two may meet, and the existing check for a size of zero then returns that single value instead of asking nextInt for an empty range.

A range whose max lies below its min deserves care. Today it makes nextInt throw, and only while its own hour is current. If I blended blindly, a bad entry for 11 o'clock could start failing before eleven, while a bad entry for 10 could quietly become valid partway through the ramp. I therefore ramp only when both ranges are in order. A misconfigured hour then fails exactly when it fails now, and the hour before it simply keeps its own range to the end, with the old jump.

Midnight needs the next hour to wrap, so 23 is followed by 0. The tables carry only an hour, not a date, so the entry for hour 0 is the right target. On a day when the clocks change, the hour that follows may not be the next number, and one small jump could remain at that moment. I accept that, because handling it would take zone transition logic far out of proportion to the effect.

For callers the shape stays the same: pickRandomValue still takes a genre and returns a long, and the constructor without arguments that PlaygroundViewModel uses is untouched. What they can notice is that values in the last fifteen minutes of an hour may lie outside that hour's configured range, on the way to the next one. That is the point of the work, so the header comment has to say it, since it currently describes the choice purely in terms of the current hour.

Tests should fix the clock and check the bounds, not single draws. Useful points are 10:45:00, where the range is still pure, 10:52:30 with its 600 and 1250, 10:59:59 and 11:00:00, plus a time late in hour 23 that heads for hour 0. A next hour missing from the genre's table should ramp toward its fallback, and two equal ranges should give unchanged bounds all hour. A reversed range in the next hour should leave the current hour's bounds alone. The clock comes from static calls, so a test probably needs some way to stub them.

@@ -4,6 +4,9 @@
  * first use. Failing that it tries the genre-less default map, then the default-range parameter,
  * then a built-in range. The cached maps and the fallback range are built once per instance, so
  * later parameter changes are not seen.
+ *
+ * The range of an hour holds unchanged for its first 45 minutes. Over the last 15 minutes both of
+ * its bounds move evenly to those of the next hour, so values do not jump when the hour turns.
  */
 package app.playground.config;
 
@@ -19,6 +22,13 @@
 import app.support.AppUtils;
 
 public class RandomRangeProvider {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Length of the stretch at the end of each hour in which its range moves to the next one.
+     */
+    private static final int RAMP_SECONDS = 15 * 60;
 
     public Random random;
     public TimeBasedRange fallbackRange;
@@ -53,8 +63,37 @@
 
     public long pickRandomValue(String gameGenre) {
         long now = AppUtils.getServerTimeMillis();
-        // seconds elapsed in the day, turned into the current hour
-        int hourOfDay = (int) (JoyrideUtils.getSecondsOfDayInZone(now, (TimeZone) null) / 3600L);
+        // seconds elapsed in the day, split into the current hour and the seconds within it
+        long secondsOfDay = JoyrideUtils.getSecondsOfDayInZone(now, (TimeZone) null);
+        int hourOfDay = (int) (secondsOfDay / SECONDS_PER_HOUR);
+        int secondsIntoHour = (int) (secondsOfDay % SECONDS_PER_HOUR);
+
+        TimeBasedRange range = findRange(gameGenre, hourOfDay);
+        int minR = range.min;
+        int maxR = range.max;
+
+        // Zero or below until the last RAMP_SECONDS of the hour begin.
+        int rampElapsed = secondsIntoHour - (SECONDS_PER_HOUR - RAMP_SECONDS);
+        if (rampElapsed > 0) {
+            // Hour 23 is followed by hour 0.
+            TimeBasedRange nextRange = findRange(gameGenre, (hourOfDay + 1) % HOURS_PER_DAY);
+
+            // A range with its max below its min takes no part in a ramp, so it fails in its own
+            // hour and does not affect the hour before.
+            if (maxR >= minR && nextRange.max >= nextRange.min) {
+                minR = ramp(minR, nextRange.min, rampElapsed);
+                maxR = ramp(maxR, nextRange.max, rampElapsed);
+            }
+        }
+
+        return pickBetween(minR, maxR);
+    }
+
+    /**
+     * Finds the range configured for the given hour, going through the fallbacks when the genre
+     * has none. Never returns null.
+     */
+    private TimeBasedRange findRange(String gameGenre, int hourOfDay) {
         HourlyRangeMap ranges = rangesByGame.get(gameGenre);
         if (ranges == null) {
             List<TimeBasedRange> timeBasedRangeList = PlaygroundConfig.INSTANCE.getHourlyRanges(gameGenre);
@@ -96,9 +135,10 @@
             range = fallbackRange;
         }
 
-        int maxR = range.max;
-        int minR = range.min;
+        return range;
+    }
 
+    private long pickBetween(int minR, int maxR) {
         int size = maxR - minR;
 
         if (size == 0) {
@@ -110,6 +150,16 @@
         return (random.nextInt(size) + minR);
     }
 
+    /**
+     * Moves evenly from one bound to the other as elapsed goes from 0 to RAMP_SECONDS. Both bounds
+     * of a range round the same way, so a min never ends up above its max.
+     */
+    private static int ramp(int from, int to, int elapsed) {
+        // long, since a large bound times the seconds can exceed an int
+        long weighted = (long) from * (RAMP_SECONDS - elapsed) + (long) to * elapsed;
+        return (int) (weighted / RAMP_SECONDS);
+    }
+
     public class HourlyRangeMap extends HashMap<Integer, TimeBasedRange> {
         public void addRange(TimeBasedRange timeBasedRange) {
             // Keys each range by its hour, so a later entry for the same hour replaces an earlier
